The personal tab tests only cover two paths: a user who is signed in from the start, and that same user signing out while the page stays open. A page that starts already signed out is never checked, and nothing checks that signing back in brings the points back. The signed-in test also never confirms that the point info block is visible, although the signed-out test confirms it is hidden. We need coverage for a cold signed-out start, for a sign-out followed by a fresh sign-in, and for the visibility of the point block when signed in.

Today the personal tab tests reach the tab in one way only. openSignedIn saves the "token-alice" token, builds IndexActivity, clicks the personal tab and waits until the login entry reads "Alice". The signed-out test reuses that path and then calls login("") while the activity is still open. It then clicks the home tab and the personal tab again, waits for 登录/注册 and checks the rest. So every signed-out assertion depends on the tab having loaded once as Alice first.

That leaves a real gap. A user who opens the app without ever being signed in takes a different route. The tab's first load runs with an empty token, and there is no earlier state to fall back on. If the fragment only handled the change from signed in to signed out, for example by resetting views it had already filled, the cold start could still show the skeleton or a stale layout. No test would notice. The reverse change is also untested. After a sign-out, saving Alice's token again should make the tab load her data again. Nothing checks that the point numbers come back and are not left in the signed-out state.

The third weakness is smaller. The signed-out test asserts that linear_personal_point_info is hidden. The signed-in test reads tv_personal_module_point_info_num and the estimate text but never asserts that their block is shown. Text can be set on views inside a hidden container, so "1280" and "36.50" could pass while the user sees nothing. One assertTrue on shown(...) for that block in the signed-in test closes this. It mirrors the assertFalse in the signed-out test, so the pair pins the block's visibility both ways.

To cover the cold start, the building step has to accept any token. I split openSignedIn into openAs(token), which saves the token, builds the activity and shows the tab, and openSignedIn, which calls openAs("token-alice") and keeps its wait for Alice's name and its comment. The doc comment that said the first load "already runs as Alice" becomes false for openAs, so it now says the first load runs under the given login. The comment on the activity field says it is set by openSignedIn. That is no longer the whole truth, so it now names openAs and openSignedIn, the one caller that leads to it.

The leave-and-return step, a click on tv_index_tab_home and then showTab, is needed twice in the re-sign-in test and once in the existing signed-out test. I move it into a helper, showTabAgain, and carry the existing comment about showing the tab anew under the changed login into its doc comment. The signed-out test then calls that helper in place of the two clicks. Its behaviour is unchanged, and it keeps its waitUntil, its assertFalse on the point block and its check of the started intent.

I could also have built the cold start by calling openSignedIn and then rebuilding the activity. That would again go through Alice first and miss the point of the case. Another option is a parameterised runner over tokens. That is heavier than this file's style, which uses one plain @Test per scenario with its own waits. For the cold-start test I inline the 登录/注册 wait instead of adding an openSignedOut helper, because it has a single user. It checks the same things the transition test checks: the point block is hidden, and a click on tv_personal_login_register starts UserLoginActivity, read from shadowOf(activity).getNextStartedActivity().

The re-sign-in test goes through openSignedIn, then login(""), showTabAgain and the wait for 登录/注册. That wait makes sure the signed-out layout has really been applied before the token changes back. Then it calls login("token-alice"), showTabAgain again and waits for "Alice". After that it asserts that the point block is shown and that the two texts are "1280" and "36.50" again. Without the middle wait the test could pass even if the fragment never reacted to the sign-out, since the tab would still hold Alice's data. The wait makes the second "Alice" prove a reload.

For example, with the present tests, a cold start with an empty token is never built at all, so whatever the login entry shows then is unknown. With the new test, the entry must read 登录/注册, the point block must not be shown, and the click must start UserLoginActivity. In the same way, a sequence that goes Alice, then "", then Alice today ends after the middle step. Now it must end with the entry reading "Alice", the block shown, and the numbers back at "1280" and "36.50".

A few edge cases need care. openAs("") still calls login with an empty string before the build, exactly as the transition test does to sign out. So the tests treat an empty token as "not signed in" in the same way; nothing new is assumed about it. The re-sign-in test saves the same token as before, so if the fragment cached data per token it would probably still pass. Checking that would need a second user's fixture, which this file does not have. The header comment gains one line saying that both starting under a login and changing it while the page stays open are covered. No check is dropped or loosened. The signed-in test only gains the visibility assertion, and the collect click still expects TAB_COLLECT.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the personal tab of IndexActivity for a signed-in and then a signed-out
- * user. The user is set with login, the tab is shown by clicking it, and each test waits for the
+ * Robolectric tests of the personal tab of IndexActivity for a signed-in and a signed-out user,
+ * both when the activity starts under that login and when the login changes while it stays open.
+ * The user is set with login, the tab is shown by clicking it, and each test waits for the
  * text of the login entry before asserting: Alice's name when signed in, 登录/注册 when not. The tests
  * then check the points, the not-signed reminder, the two grids, and where the collect and login
  * clicks lead.
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexPersonalCenterFragmentTest extends AppTestSupport {
     /**
-     * Set by openSignedIn, and read by showTab and text, so openSignedIn must run before either of
-     * them.
+     * Set by openAs, and read by showTab and text, so openAs (or openSignedIn, which calls it) must
+     * run before either of them.
      */
     private IndexActivity activity;
 
@@ -42,16 +43,29 @@
     }
 
     /**
-     * The token is saved before the activity is built, so the tab's first load already runs as
-     * Alice.
+     * The token is saved before the activity is built, so the tab's first load already runs under
+     * that login.
      */
-    private void openSignedIn() {
-        login("token-alice");
+    private void openAs(String token) {
+        login(token);
         activity = open(Robolectric.buildActivity(IndexActivity.class));
         showTab();
+    }
+
+    private void openSignedIn() {
+        openAs("token-alice");
         // Alice's name in the login entry shows that her data has arrived and the points can be
         // checked.
         waitUntil("alice's name", () -> text(R.id.tv_personal_login_register).equals("Alice"));
+    }
+
+    /**
+     * Leaves for the home tab and comes back so that the personal tab is shown anew under the
+     * current login.
+     */
+    private void showTabAgain() {
+        activity.findViewById(R.id.tv_index_tab_home).performClick();
+        showTab();
     }
 
     @Test
@@ -59,6 +73,8 @@
         openSignedIn();
         // The skeleton placeholder must no longer be shown once the data has been laid out.
         assertFalse(shown(activity.findViewById(R.id.skeleton_root)));
+        // The point info block that the signed-out tests expect hidden must be shown here.
+        assertTrue(shown(activity.findViewById(R.id.linear_personal_point_info)));
         assertEquals("1280", text(R.id.tv_personal_module_point_info_num));
         assertEquals("36.50", text(R.id.tv_personal_module_point_info_estimate_this_month));
         assertEquals("签到领积分", text(R.id.tv_not_sign_remind));
@@ -78,10 +94,7 @@
         // The token is replaced while the activity stays open; the test expects the tab to show as
         // signed out after it is shown again.
         login("");
-        // The test leaves for the home tab and comes back so that the personal tab is shown anew
-        // under the changed login.
-        activity.findViewById(R.id.tv_index_tab_home).performClick();
-        showTab();
+        showTabAgain();
         waitUntil("the login entry", () -> text(R.id.tv_personal_login_register).equals("登录/注册"));
         assertFalse(shown(activity.findViewById(R.id.linear_personal_point_info)));
         // When signed out, the same text view leads to UserLoginActivity, read back from
@@ -89,4 +102,31 @@
         activity.findViewById(R.id.tv_personal_login_register).performClick();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutFromTheStartShowsTheLoginEntryThatOpensTheLoginPage() {
+        // The empty token is saved before the activity is built, so the tab never loads as Alice
+        // and its first load already runs as signed out.
+        openAs("");
+        waitUntil("the login entry", () -> text(R.id.tv_personal_login_register).equals("登录/注册"));
+        assertFalse(shown(activity.findViewById(R.id.linear_personal_point_info)));
+        activity.findViewById(R.id.tv_personal_login_register).performClick();
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAgainShowsTheUserPointsOnceMore() {
+        openSignedIn();
+        login("");
+        showTabAgain();
+        // Waiting for the signed-out entry first makes the later wait for Alice's name prove a
+        // fresh load rather than data left over from the first one.
+        waitUntil("the login entry", () -> text(R.id.tv_personal_login_register).equals("登录/注册"));
+        login("token-alice");
+        showTabAgain();
+        waitUntil("alice's name", () -> text(R.id.tv_personal_login_register).equals("Alice"));
+        assertTrue(shown(activity.findViewById(R.id.linear_personal_point_info)));
+        assertEquals("1280", text(R.id.tv_personal_module_point_info_num));
+        assertEquals("36.50", text(R.id.tv_personal_module_point_info_estimate_this_month));
+    }
 }
